The browser screen's title always follows whatever the page reports. When a page has no title, the web view usually reports the page address instead, so the bar fills with a raw URL. Blank titles and "about:blank" also overwrite a good title. A host that wants a fixed heading, such as a product name, cannot stop each page load from replacing it.

Titles that are empty or only repeat the page address should be ignored. A caller should be able to pin a title that page titles do not override, and unpinning should bring back the latest real page title.

Today the chrome client's onReceivedTitle calls super and then passes the string straight to BrowserView.this.setTitle(title). The comment there says so directly: every title the page reports replaces the activity's title. setTitle casts the activity to BrowserActivity and calls getTitleView().updateTitle(title). No step in that path looks at the value. Whatever the web view hands over is what the user sees.

That matters because of how the platform web view reports titles. When a document has no title element, the web view usually calls onReceivedTitle with the page address, often the full URL and sometimes the address without its scheme. During blank loads it can also report an empty string or "about:blank". Each of these replaces a title that was fine a moment earlier. For an in-app support or help browser this looks broken. A header that read "Help Center" turns into "https://example.com/help/article?id=42".

The second gap is control. BrowserActivity creates the view with new BrowserView(this).addPresenter(...) and then calls loadUrl. Any title it sets before or after loading only lasts until the next onReceivedTitle. There is no way to tell the view to keep a heading. The only fix a host has today is to subclass or replace the chrome client, and chromeClient is a final field that is already handed to the AgentWeb builder in the constructor.

I plan to handle both needs in this file, where titles already flow. First, a static check decides whether a reported title is worth showing. It rejects null, strings that are blank after trimming, and "about:blank" in any case. It also rejects a title that matches the current URL when compared without regard to case. The URL is compared three ways: as reported, with everything up to and including "://" removed, and with that bare form's trailing slash also removed. The chrome client gets the URL from view.getUrl(), since the WebView is passed into the callback. Making the check static and free of Android types, apart from the strings, lets a plain unit test cover it.

Second, two new private fields hold state. fixedTitle is the pinned title. lastPageTitle is the most recent title from the page that passed the check. onReceivedTitle returns early for titles that fail the check. Otherwise it stores the title in lastPageTitle and calls setTitle only while fixedTitle is null. So while a title is pinned, the page's titles are still recorded but not shown. Recording them is what lets unpinning work.

The public entry point is setFixedTitle(CharSequence). A non-empty value is stored and applied at once through setTitle. Null or an empty value clears the pin. If the page has reported a usable title since the last load, that title is restored. If it has not, the title view is left as it is, because there is nothing better to show. I treat an empty pin as unpinning, using TextUtils.isEmpty. An empty pinned title would blank the header for good, and that is almost certainly not what a caller means. A getFixedTitle accessor lets the presenter or activity check the current state. This needs android.text.TextUtils, so the import is part of the change.

I considered putting the filter inside setTitle. That would be wrong. setTitle is the explicit, contract-level way for the presenter or activity to set a title, and callers of it expect their text to appear. The filter is about untrusted page-reported strings, so it belongs at the point where they come in, in the chrome client. setTitle keeps its current behaviour: an explicit call still updates the title view even while a title is pinned. Only page-driven updates respect the pin. That keeps every existing call site working exactly as it does now.

I also considered a constructor argument for the pinned title. BrowserActivity builds the view with a one-argument constructor, and the constructor runs the whole AgentWeb builder chain. A setter keeps that call compiling. It also lets the pin change at runtime, for example after the presenter learns more about the conversation.

loadUrl needs a small matching change. lastPageTitle belongs to the page that reported it. Once a new URL starts loading, that title is stale. If a caller unpins before the new page reports its title, restoring the old page's title would be misleading. So loadUrl clears lastPageTitle before handing the URL to the URL loader. When agentWeb is null, loadUrl still does nothing, because the clearing of lastPageTitle sits inside the same null check. Back navigation through agentWeb.back() or the back key does not go through loadUrl. In that case the web view's own onReceivedTitle for the restored page refreshes lastPageTitle, probably, as it does for any navigation.

Here is one example. The page at https://example.com/help/ has no title, and the web view reports "example.com/help". Today the header shows "example.com/help". With the new lines, stripScheme gives "example.com/help/" and the trailing slash is then removed, so the comparison matches. The title is dropped and the header keeps what it had. A page titled "Help Center" at the same address passes the check. With no pin it is shown as before. With setFixedTitle("Support") in effect, "Help Center" is stored in lastPageTitle but the header stays "Support". A later setFixedTitle(null) switches the header to "Help Center".

For edge cases: a title with surrounding spaces, such as "  Help  ", is accepted. It is shown as the page reported it, untrimmed, because trimming is used only to decide and not to rewrite text the page chose. A null URL skips the URL comparisons and accepts any non-blank title. "ABOUT:BLANK" is rejected because the comparison ignores case. All of this runs on the UI thread, in the chrome client callbacks and in the activity calls, so the two fields need no synchronisation.

The class header comment and the comment in onReceivedTitle both describe the old unconditional behaviour. Both need updating so they mention the filter and the pin. Otherwise they would be false. The remark about setTitle working only inside BrowserActivity still holds. setFixedTitle goes through setTitle and has the same limitation.

A test should cover isDisplayableTitle directly. It should check null, blank, "about:blank", the exact URL, the URL without its scheme, and the URL without its scheme and trailing slash, all rejected. A real title and a title with a null URL should be accepted. An instrumented test in BrowserActivity can then check the pin. After setFixedTitle("X"), a page with a title keeps "X" in the header. After setFixedTitle(null), the page's title appears.

@@ -1,12 +1,15 @@
 /*
  * Creates and owns the AgentWeb placed in the activity's R.id.container and drives it for the
  * presenter and activity. Its chrome client logs page console output and pushes page titles into
- * BrowserActivity's title view. The back key goes to the video player first and then to the web
+ * BrowserActivity's title view, skipping blank titles and titles that only repeat the page address.
+ * A caller can pin a title with setFixedTitle; page titles do not replace a pinned title, and
+ * unpinning restores the latest page title. The back key goes to the video player first and then to the web
  * view. The close menu item finishes the activity, and home navigates back in the web history.
  * setTitle casts the activity to BrowserActivity, so this view works only inside that activity.
  */
 package com.landaria.echatsdk.ui.browser.normal;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,16 @@
 
     public final LinearLayout container;
     public AgentWeb agentWeb;
+
+    /**
+     * 固定标题，非空时网页上报的标题不再覆盖它
+     */
+    private CharSequence fixedTitle;
+
+    /**
+     * 网页最近一次上报的可显示标题，取消固定标题时用于恢复
+     */
+    private CharSequence lastPageTitle;
 
     public BrowserView(FragmentActivity activity) {
         super(activity);
@@ -77,10 +90,54 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Every title the page reports replaces the activity's title.
-            BrowserView.this.setTitle(title);
+            // Blank titles and titles that only repeat the page address are dropped, so a page
+            // without a <title> does not overwrite a useful title with its URL.
+            if (!isDisplayableTitle(title, view.getUrl())) {
+                return;
+            }
+            lastPageTitle = title;
+            // A pinned title wins over whatever the page reports.
+            if (fixedTitle == null) {
+                BrowserView.this.setTitle(title);
+            }
         }
     };
+
+    /**
+     * 判断网页上报的标题是否值得显示
+     *
+     * @param title 网页上报的标题
+     * @param url   当前页面地址，可为 null
+     * @return 非空且不是页面地址本身时返回 true
+     */
+    static boolean isDisplayableTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || "about:blank".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        String trimmedUrl = url.trim();
+        if (trimmed.equalsIgnoreCase(trimmedUrl)) {
+            return false;
+        }
+        String bareUrl = stripScheme(trimmedUrl);
+        return !trimmed.equalsIgnoreCase(bareUrl)
+                && !trimmed.equalsIgnoreCase(stripTrailingSlash(bareUrl));
+    }
+
+    private static String stripScheme(String url) {
+        int index = url.indexOf("://");
+        return index >= 0 ? url.substring(index + 3) : url;
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 
     @Override
     public boolean handleBackKey(int keyCode, KeyEvent event) {
@@ -132,8 +189,10 @@
 
     @Override
     public void loadUrl(String url) {
-        // Does nothing while agentWeb is null.
+        // Does nothing while agentWeb is null. The previous page's title is forgotten so that
+        // unpinning before the new page reports its title does not restore a stale one.
         if (agentWeb != null) {
+            lastPageTitle = null;
             agentWeb.getUrlLoader().loadUrl(url);
         }
     }
@@ -156,6 +215,28 @@
         activity.getTitleView().updateTitle(title);
     }
 
+    /**
+     * 固定标题栏文字，网页上报的标题不再覆盖它。
+     * 传 null 或空字符串取消固定，并恢复网页最近上报的可显示标题（如果有）。
+     *
+     * @param title 要固定的标题
+     */
+    public void setFixedTitle(CharSequence title) {
+        fixedTitle = TextUtils.isEmpty(title) ? null : title;
+        if (fixedTitle != null) {
+            setTitle(fixedTitle);
+        } else if (lastPageTitle != null) {
+            setTitle(lastPageTitle);
+        }
+    }
+
+    /**
+     * @return 当前固定的标题，未固定时返回 null
+     */
+    public CharSequence getFixedTitle() {
+        return fixedTitle;
+    }
+
 
     @Override
     public boolean inflateMenu(Menu menu) {
